Connecting to and disconnecting from the card reader each start their own thread, with nothing ordering the two. A disconnect followed soon by a connect, for example when one reader screen closes and the next one opens, can run in either order or at the same time. The pending disconnect can then clear the address the new connect has just stored, so the reader is never reached. Connect and disconnect requests should take effect one after another, in the order they are made, and a later connect should always use its own address.

Today `connect` stores the address in `bluetoothAddress` on the caller's thread and then starts a fresh thread running `BluetoothConnectTask`. `disconnect` starts another fresh thread running `DisconnectTask`, which, as the field comment says, resets the address and `posId` to empty. Each request gets its own thread, so nothing decides which one runs first, or whether both touch the service at the same moment.

This sequence really happens in the program. Both the bind screen and the pay screen call `disconnect()`, and both screens' callbacks call `connect(activity.address)` after `init`. Take `disconnect()` followed soon by `connect("AA:BB")`. The connect sets the address at once, but the disconnect thread may not have run yet. When it does run, it writes the address back to empty. If the connect thread starts after that, it probably reads the empty address from the manager and tries to reach no reader. If the two threads overlap, a connect can also be opening the link while the disconnect is still closing it. The result depends on thread scheduling, which is the worst kind of bug to chase.

The remedy I want is ordering, not locking. I will run all connect and disconnect work on one single-thread executor owned by the manager. Jobs then run one at a time, in the order the calls were made. A disconnect asked for before a connect always finishes before that connect begins, and two jobs never share the service. I considered `synchronized` blocks inside the tasks, but a lock only stops overlap. It does not keep order, because whichever thread grabs the lock first wins. Joining the previous thread from `connect` would block the caller, which is often the UI thread.

Ordering alone does not save the address. The disconnect job still clears `bluetoothAddress` when it runs, and that is after `connect` has stored the new one. So the queued connect job stores its own address again immediately before it runs `BluetoothConnectTask`. The parameter becomes `final` so the anonymous `Runnable` can capture it. I keep the synchronous assignment in `connect` as well. Callers that read the field right after calling `connect`, or that call it while `posService` is null, see the same value as today. `BluetoothConnectTask` and `DisconnectTask` are already `Runnable`s handed to `Thread`, so calling `run()` on the worker thread does the same work without a thread of their own.

The executor's thread factory names the thread and marks it daemon. Today's threads end when their task ends. An idle single-thread executor keeps its thread alive, and a non-daemon one would keep a plain JVM, such as the unit test, from exiting. On Android this makes no difference. The executor is an instance field, so it is built when the static `instance` is constructed and lives as long as the singleton. That matches the manager's lifetime, and nothing ever needs to shut it down.

With the new code, `disconnect()` then `connect("AA:BB")` queues two jobs. The disconnect job closes the link and sets the address and `posId` to empty. Then the connect job sets the address to "AA:BB" and connects. Two connects in a row, first to "AA:BB" and then to "CC:DD", run in that order too, and the second connect targets "CC:DD". Today either thread may run last. One edge case still needs checking. If `BluetoothConnectTask` or `DisconnectTask` waits a long time inside `run()`, later requests queue behind it. That is probably fine, since they appear to hand the command to the service and return, but I should confirm it.

The class comment currently says connecting and disconnecting run on new threads. I will correct it to say they run one after another on a single background thread. The field comment on the address also needs to say that a queued connect stores its address again when it runs. Nothing else changes. `init`, the trade methods and the listener path are untouched, and every caller keeps the same signatures.

A test should queue `disconnect()` and then `connect(READER)` right away. It should assert that the connect task ran after the disconnect task and saw `READER` as the manager's address, not an empty string. A second case can issue two connects with different addresses and check that the last one wins.

@@ -2,8 +2,9 @@
  * Singleton front end to the Bluetooth card reader service: init obtains the service and registers
  * a QposListener, and the other methods forward commands to it. Its package-private fields hold
  * state shared with the listener and the two worker tasks, so init must run first, and while
- * posService is null most calls do nothing. Connecting and disconnecting run on new threads, and
- * device events return through QposListener to the MposCallback passed to init.
+ * posService is null most calls do nothing. Connecting and disconnecting run one after another, in
+ * the order they are asked for, on a single background thread, and device events return through
+ * QposListener to the MposCallback passed to init.
  */
 package com.taldatec.wallet.sdk.mpos.device;
 
@@ -15,6 +16,10 @@
 import com.taldatec.wallet.app.MOApplication;
 import com.taldatec.wallet.sdk.mpos.callback.MposCallback;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class PosManager {
     private static PosManager instance = new PosManager();
 
@@ -25,10 +30,24 @@
         return instance;
     }
 
+    /**
+     * Runs connect and disconnect work one job at a time, in the order it is asked for, so a
+     * disconnect started before a connect finishes before that connect begins.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "PosManager-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     QPOSService posService;
     /**
      * connect and startTrade set these, and QposListener.onQposIdResult sets posId; DisconnectTask
-     * resets the address and posId to empty.
+     * resets the address and posId to empty, and a queued connect sets its address again when it
+     * runs.
      */
     String bluetoothAddress, posId, amount;
     MposCallback callback;
@@ -53,11 +72,19 @@
         }
     }
 
-    public void connect(String bluetoothAddress) {
+    public void connect(final String bluetoothAddress) {
         this.bluetoothAddress = bluetoothAddress;
         if (posService != null) {
             LogUtils.logInfo("qposService");
-            new Thread(new BluetoothConnectTask(this)).start();
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A disconnect queued before this call resets the address when it runs, so
+                    // the address is set again right before connecting.
+                    PosManager.this.bluetoothAddress = bluetoothAddress;
+                    new BluetoothConnectTask(PosManager.this).run();
+                }
+            });
         }
     }
 
@@ -69,7 +96,7 @@
 
     public void disconnect() {
         if (posService != null) {
-            new Thread(new DisconnectTask(this)).start();
+            worker.execute(new DisconnectTask(this));
 
         }
     }
